Tasks built from a Callable lose the name their caller gives them. Every such task is recorded under the same fixed text, "Task exception on worker thread", whatever name was passed. When one of them fails, the error log shows that fixed text instead of the task's real name, so failing callable tasks cannot be told apart. A null name is also never rejected for them, unlike Runnable tasks.

Callable tasks should keep and check their given name exactly as Runnable tasks do. Both kinds should take their sequence number and report index overflow the same way.

The class has two constructors, one wrapping a Runnable and one wrapping a Callable. The Runnable one does what the class description promises. It calls Checks.checkNotNull(name), takes the next number from WorkerScheduler.getTaskCounter(), stores the given name and the background flag, and logs "Tasks index overflow" if the number reaches the maximum long value.

The Callable constructor copies those steps almost line for line, but it never uses its name parameter. It checks the literal "Task exception on worker thread" for null and stores that same literal in this.name. The name field is public and final, and setException logs it through logArg(this.name, throwable). So every failing Callable task produces an error entry labelled with that literal, whatever the caller called it.

Take a Callable task created with the name "refresh" that throws. Today its name field holds "Task exception on worker thread", and that is what setException logs next to the throwable. With the fix, the field holds "refresh" and the log names it. A Runnable task named "refresh" logs "refresh" in both cases.

The null check has the same flaw. A literal is never null, so a Callable task built with a null name is accepted today, and the null name is simply replaced by that literal. After the fix, Checks.checkNotNull(name) runs on the real argument, as it already does for Runnable tasks. Code that passes null for a Callable task will now be rejected at construction. That matches the Runnable path and the class's stated contract, and callers that pass real names are unaffected.

The root cause is the duplicated constructor body. The one-line fix is to use name in both places in the Callable constructor. I also want to stop the two bodies from drifting apart again. I can't simply chain one constructor to the other, because FutureTask takes either a Callable or a Runnable plus a result, and the super call must come first. The assignments also can't move into a shared instance method, because index, name and background are final fields and must be assigned directly in the constructor.

What can be shared is the numbering step: taking the next value from the counter and warning on overflow. I'll put that in a small private static method that takes the scheduler for its logger and returns the index. Both constructors then read the same way: check the name, take the index, store name and background.

The order of the visible effects stays as it is. The name check still runs before the counter is incremented, so a rejected name does not consume a sequence number. The overflow check still compares the freshly taken value against 9223372036854775807L and still logs through scheduler.delegate.getLogger().error(). The only shift is that the overflow message is now logged before name and background are stored. Nothing reads those fields in between, so the order is not observable. compareTo, setException and the fields are untouched, so the ordering of background tasks ahead of foreground ones and then by index is unchanged.

A test should build a Callable-backed task with a distinctive name and assert that the name field equals that name. It should then make the callable throw, run the task, and check that the logged argument is that name rather than the fixed literal. A second test should check that a null name is rejected for a Callable task just as for a Runnable task. A third should build two tasks of different kinds and check that their indices are consecutive, confirming that both constructors draw from the same counter through the shared step.

@@ -16,6 +16,19 @@
     public final String name;
     public final boolean background;
     public final WorkerScheduler scheduler;
+
+    /**
+     * Takes the next sequence number from the scheduler's shared task counter and reports an
+     * overflow of that counter. Both constructors use this so that every task is numbered the
+     * same way.
+     */
+    private static long takeIndex(WorkerScheduler scheduler) {
+        long index = WorkerScheduler.getTaskCounter().getAndIncrement();
+        if (index == 9223372036854775807L) {
+            scheduler.delegate.getLogger().error().log("Tasks index overflow");
+        }
+        return index;
+    }
 
     @Override
     public final void setException(Throwable throwable) {
@@ -51,23 +64,17 @@
         super(runnable, null);
         this.scheduler = scheduler;
         Checks.checkNotNull(name);
-        this.index = WorkerScheduler.getTaskCounter().getAndIncrement();
+        this.index = takeIndex(scheduler);
         this.name = name;
         this.background = background;
-        if (this.index == 9223372036854775807L) {
-            scheduler.delegate.getLogger().error().log("Tasks index overflow");
-        }
     }
 
     public PrioritizedFutureTask(WorkerScheduler scheduler, Callable callable, boolean background, String name) {
         super(callable);
         this.scheduler = scheduler;
-        Checks.checkNotNull("Task exception on worker thread");
-        this.index = WorkerScheduler.getTaskCounter().getAndIncrement();
-        this.name = "Task exception on worker thread";
+        Checks.checkNotNull(name);
+        this.index = takeIndex(scheduler);
+        this.name = name;
         this.background = background;
-        if (this.index == 9223372036854775807L) {
-            scheduler.delegate.getLogger().error().log("Tasks index overflow");
-        }
     }
 }
